The verify-email card only suits a tall slot. The image, texts and buttons are stacked in a column locked to the card's height, so in landscape, in split screen or with a large font, the lower buttons are squeezed or lost and cannot be reached. The content can also run into the close button.

A card wider than it is tall should show the image beside the texts and buttons. Content that still doesn't fit should scroll, start clear of the close button and leave that button tappable. The "no access to email" link must not be cut off when it wraps. Pressing the card must not rearrange it, and tall cards with enough room should look as they do now.

The card is a Box that fills its slot, with a background Spacer, an optional close row and a Column as its children. The Column uses Modifier.matchParentSize(), so its height is exactly the height of the card, whatever its content needs. It stacks the image, the texts and the buttons from top to bottom with Arrangement.Center, and nothing in it scrolls.

That fixed height is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that is left. When the image and the texts use most of the card, the verify button gets a thin strip and the link after it may get nothing. The user sees a message about verification but cannot reach the control that acts on it.

A second weakness comes from the way the close row and the Column share the Box. Both start at the top of the card, and the Column knows nothing about the 48dp button in the corner. While the content is short, centering keeps the two apart. Once the content nears the full height, the image moves up to the level of the close button.

Adding verticalScroll to the existing Column would make everything reachable, but it would break the close button. The Column is declared after the close row, so it lies on top of it. Today it has no pointer input of its own, so taps in the corner pass through to the button. A scrolling Column does take pointer input, and it would receive those taps instead. For that reason the close row has to come last in the Box, above the content.

Scrolling alone is also a poor answer for a wide card. With 640dp of width and 300dp of height, a stacked layout wastes the sides and pushes the buttons below the fold. Putting the image beside the texts and buttons uses the space that is there, and scrolling remains as the fallback for large fonts. I choose the arrangement from the size of the card and not from the device orientation, because the card may fill only part of the window.

BoxWithConstraints gives me that size. It also uses matchParentSize, so maxWidth and maxHeight inside it are the measured size of the card. This matters for scrolling too, because verticalScroll fails when it is measured with an unbounded height. A child with matchParentSize is measured after the Box has settled its own size, so the scroll container gets a finite height even if the slot itself is unbounded.

The pressed state needs care. A pressed card shrinks to 97% of the width and 90% of the height, so its proportions change. A slot of 400dp by 420dp is taller than wide, but pressed it becomes 388dp by 378dp, and a plain comparison would switch the layout under the user's finger. I therefore keep the two fractions in widthFraction and heightFraction, use them for the Box, and divide them out before comparing. The comparison is then 400 against 420 in both states. Only a slot that is square to within a rounding error could still differ, and I accept that.

Both arrangements need the same headline, explanation, button and link. I don't want two copies of them, since their conditions on the flags could drift apart. Instead they become one composable lambda, details, which is called from whichever branch is active. It holds no state of its own, so nothing is lost when the arrangement changes. The scroll state is created outside the branch as well, so both arrangements share it.

Centering has to survive the move to a scroll container. The content modifier fills the card first and applies verticalScroll second. verticalScroll lifts the maximum height but keeps the minimum, so the Column or Row is still at least as tall as the card and can center its children. Content that is shorter than the card therefore stays in the middle, and only taller content scrolls.

To keep the content clear of the close button, I reserve 48dp, which is the size of that button. I reserve it at the bottom as well as at the top, because space at the top alone would move the content 24dp down in every card that shows the button. The padding sits inside the scroll container, so it scrolls away with the content and the whole card remains usable as a viewport. Content can pass under the corner while the user scrolls, but the button is on top and keeps its taps.

Take a slot of 640dp by 300dp with showVerifyButton true. At present the image, the texts and the buttons all compete for 300dp of height, and the last ones lose. With the new layout 640 is greater than 300, so the image gets about 213dp of the width and the details get about 427dp. The content has 204dp before it begins to scroll. Pressed, the card measures about 621dp by 270dp, the fractions restore 640 and 300, and the arrangement stays the same.

In a slot of 400dp by 600dp the stacked form remains. Without the close button, content of up to 600dp is centered exactly as it is now. With the close button, the same holds up to 504dp. Between 504dp and 600dp the content used to fit, and it now begins 48dp from the top and scrolls a little. I consider that right, because this is the range in which the content comes within 48dp of the card's top edge, level with the close button.

The link has a limit of its own. Its sizeIn caps the height at 54dp, which is enough for one line at 17sp but not for two lines plus the button's padding. The details are narrower beside the image, so the text is more likely to wrap there, and a large font can wrap it in a tall card too. I drop the maximum and keep the 48dp minimum, so a single line that fits today looks the same. A wrapped link also needs TextAlign.Center, or its second line would start at the left edge.

A test should pin down four things. A wide card places the image to the side of the headline, while a tall one places it above. In a short card with both flags set, the resend button and the link can be scrolled into view and clicked. The close button still calls updateClickListener while the content is scrollable. Toggling isPressed on a slot of 400dp by 420dp keeps the stacked form. Two things in the surroundings still have to be checked: a vertical drag on the card now goes to its scroll container first, and BoxWithConstraints does not support intrinsic measurement, though a card that fills its slot is probably not measured that way.

@@ -2,9 +2,10 @@
  * Renders a full-size card that asks the user to verify their account email. It has two states: an
  * initial prompt, and a "verification sent" state. All state comes in through parameters, so the
  * caller owns the flags and the click handlers. Inside a Box, a background layer is drawn first,
- * then an optional top close button, then a centered column. The column holds an image, a
+ * then the centered content, then an optional top close button. The content holds an image, a
  * headline, optional subtext, the verify or resend button, and an optional link that reaches
- * openUpdateEmail to start the update-email screen.
+ * openUpdateEmail to start the update-email screen. A card wider than it is tall shows the image
+ * beside the rest instead of above it, and content that is taller than the card scrolls.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -69,9 +73,11 @@
         // height. For example, a 400dp by 600dp slot becomes 388dp by 540dp. The empty clickable
         // with no indication takes taps on the card without showing a ripple, and focusable lets
         // the card receive focus.
+        val widthFraction = if (isPressed) .97f else 1f
+        val heightFraction = if (isPressed) .9f else 1f
         Box(
-                modifier = Modifier.fillMaxWidth(if (isPressed) .97f else 1f)
-                        .fillMaxHeight(if (isPressed) .9f else 1f)
+                modifier = Modifier.fillMaxWidth(widthFraction)
+                        .fillMaxHeight(heightFraction)
                         .clickable(
                                 indication = null, // disable the ripple effect
                                 interactionSource = MutableInteractionSource()
@@ -87,42 +93,9 @@
                             .background(colorResource(id = R.color.verify_account_background))
             )
 
-            // When showVerifyButton is true, a flat, transparent 48dp button with a close icon
-            // sits at the top end. Its click calls updateClickListener only when one was supplied,
-            // so with the default null the tap does nothing.
-            if (showVerifyButton) {
-                Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.End,
-                        modifier = Modifier.fillMaxWidth()
-                                .align(Alignment.TopCenter)
-                ) {
-                    Button(
-                            onClick = { updateClickListener?.invoke() } ,
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
-                            elevation = ButtonDefaults.elevation(0.dp),
-                            modifier = Modifier.size(width = 48.dp, height = 48.dp)
-                    ) {
-                        Icon(
-                                painter = painterResource(id = R.drawable.ic_close),
-                                modifier = Modifier.size(28.dp),
-                                tint = colorResource(id = R.color.text_primary),
-                                contentDescription = stringResource(id = R.string.cd_delete_vehicles_close)
-                        )
-                    }
-                }
-            }
-
-            // This column also matches the parent size, so it shares the Box area with the close
-            // row and is drawn over it. Its children are stacked and centered both vertically and
-            // horizontally.
-            Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.matchParentSize()
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_carfox_blue_circle), contentDescription = null)
-
+            // The texts and buttons are declared once here and placed further down, either below
+            // the image or beside it. They are always called inside a Column, which stacks them.
+            val details: @Composable () -> Unit = {
                 // In the sent state the email is formatted into the message. A null email is
                 // passed as an empty string, so the resource is still filled with an argument.
                 val verifyAccountText = if (!isVerificationSent && !resendRequested) {
@@ -183,22 +156,92 @@
 
                 // The "no access to email" link needs the sent state and hideUpdateButton to be
                 // false. It does not call updateClickListener; it opens the update-email screen
-                // directly through context. sizeIn keeps its height between 48dp and 54dp.
+                // directly through context. sizeIn keeps it at least 48dp high and sets no upper
+                // limit, so the text is not cut off when it wraps.
                 if (!hideUpdateButton && (isVerificationSent || resendRequested)) {
                     Button(
                             onClick = { openUpdateEmail(context) },
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
                             elevation = ButtonDefaults.elevation(0.dp),
                             modifier = Modifier
-                                    .sizeIn(minHeight = 48.dp, maxHeight = 54.dp)
+                                    .sizeIn(minHeight = 48.dp)
                     ) {
                         Text(
                                 text = stringResource(id = R.string.verify_account_dont_have_access_to_email),
+                                textAlign = TextAlign.Center,
                                 style = TextStyle(
                                         textDecoration = TextDecoration.Underline,
                                         fontSize = 17.sp,
                                         color = colorResource(id = R.color.text_primary)
                                 )
+                        )
+                    }
+                }
+            }
+
+            // The content is centered while it fits and scrolls once it is taller than the card.
+            // When the close button is shown, 48dp is reserved above the content to start it clear
+            // of the button, and the same below to keep it centered in the card.
+            BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+                val contentModifier = Modifier.fillMaxWidth()
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = if (showVerifyButton) 48.dp else 0.dp)
+
+                // Dividing by the fractions gives the size of the unpressed card, so that a press
+                // does not switch the arrangement.
+                if (maxWidth / widthFraction > maxHeight / heightFraction) {
+                    Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = contentModifier
+                    ) {
+                        Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.weight(1f)
+                        ) {
+                            Image(painter = painterResource(id = R.drawable.ic_carfox_blue_circle), contentDescription = null)
+                        }
+                        Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                modifier = Modifier.weight(2f)
+                        ) {
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = contentModifier
+                    ) {
+                        Image(painter = painterResource(id = R.drawable.ic_carfox_blue_circle), contentDescription = null)
+                        details()
+                    }
+                }
+            }
+
+            // When showVerifyButton is true, a flat, transparent 48dp button with a close icon
+            // sits at the top end. Its click calls updateClickListener only when one was supplied,
+            // so with the default null the tap does nothing. It is declared after the scrolling
+            // content, which would otherwise lie on top of it and take its taps.
+            if (showVerifyButton) {
+                Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.End,
+                        modifier = Modifier.fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                ) {
+                    Button(
+                            onClick = { updateClickListener?.invoke() } ,
+                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
+                            elevation = ButtonDefaults.elevation(0.dp),
+                            modifier = Modifier.size(width = 48.dp, height = 48.dp)
+                    ) {
+                        Icon(
+                                painter = painterResource(id = R.drawable.ic_close),
+                                modifier = Modifier.size(28.dp),
+                                tint = colorResource(id = R.color.text_primary),
+                                contentDescription = stringResource(id = R.string.cd_delete_vehicles_close)
                         )
                     }
                 }
